The mine plan list always shows one row for every plan, so a user with many meetups in three days gets a long block that pushes away whatever the screen puts below it. A host should be able to cap how many plans appear at first. When plans are held back, a last row should say how many, and tapping it should show them all. Setting the cap again folds the list and refreshes it. Without a cap, rows stay exactly as today, and the empty placeholder never changes. Hosts that set a cap must refresh the whole list after changing its contents.

The row count today has two outcomes. If `listData` is null or empty, `getItemCount` returns 1 for the placeholder; otherwise it returns `listData.size()`. `getItemViewType` makes the same test and answers `TYPE_EMPTY` or `TYPE_ITEM`, ignoring `position` altogether. Nothing sits between "nothing to show" and "show everything", so a host that wants a compact block has no way to ask the adapter for one.

A host could pass a shortened list, but then the adapter knows nothing of the plans left out. It could not say how many are missing or bring them in on a tap, and the host would have to keep two lists and swap them. The count and the row types are already decided here, so the cap belongs here as well, with the full list staying in `listData`.

I want the cap to be a number the host sets, with 0 as the starting value meaning no cap. A negative number can mean the same, because the check is simply whether the value is above zero. A host that never touches the setting gets the same count and the same types as now. That matters more to me than picking a clever default, since I don't know which screens would welcome a folded list.

The condition for the extra row has to live in one place. If `getItemCount` and `getItemViewType` each worked it out separately, they could drift apart and the adapter would promise a row it then typed wrongly. So a small helper, `hasMoreRow()`, answers whether a cap is set, the user has not unfolded the list, and the list is longer than the cap. It checks `listData` for null itself, so it is safe to call in any state.

Take seven plans and a cap of 3. Under the present lines `getItemCount` gives 7 and every position is `TYPE_ITEM`. With the cap it gives 4: positions 0, 1 and 2 are `TYPE_ITEM` and position 3 is `TYPE_MORE`, whose text reads 展开其余4场聚会. After a tap on that row the count is 7 again and position 3 is an ordinary plan. With the same seven plans and no cap, the count is 7 both before and after the change.

The boundaries follow from the strict comparison. Three plans with a cap of 3 give three plan rows and no extra row, because nothing is held back. Four plans with a cap of 3 give three plans plus a row announcing one more, which takes a row to save a row. I accept that: a special case for a single hidden plan would make the cap mean something different from the number the host passed. A null or empty list still gives one `TYPE_EMPTY` row whatever the cap is, since that test comes first in both methods.

Putting the extra row last keeps plan rows at the front, so a plan's position is still its index in `listData`. The plan branch of the binding probably relies on exactly that, and a header row at the top would have forced an offset on it. In `onBindViewHolder` the new case must come before the final `else`, because that branch casts straight to `EmptyHolder` and would throw a `ClassCastException` for any third holder type.

For the view itself I build an `AppCompatTextView` in code instead of inflating a layout. It is a single centred line of text, the class is already used for the row texts, and this keeps the feature inside the adapter. It takes the full width of the list, and the padding is 12dp, converted through the display density. That suits a vertical list, which this one probably is; a host laying the rows out sideways would get one very wide cell, so it still has to be checked before any such host turns the cap on.

The tap sets `expanded` and calls `notifyDataSetChanged()`. Finer notifications, one removal plus a range insertion, would animate better, but they need an exact count of the inserted rows. The host can change the list it handed over without telling the adapter, and a count computed at tap time could then disagree with what the RecyclerView last laid out. A full refresh cannot get that wrong, and unfolding happens once per visit, so its cost is small.

The same concern reaches the host. With a cap set, inserting a plan at index 5 may change no visible row except the number in the last one, so a precise insertion notice from outside would describe rows that don't exist. The setter's comment therefore says to call `notifyDataSetChanged` after changing the list while a cap is set. How current hosts refresh still has to be checked before one of them adopts the cap, but those that leave it alone can go on notifying as they do.

Once unfolded, the list stays unfolded even when it is refreshed with new contents; folding it behind the user's back after a background reload would be irritating. Calling `setCollapsedCount` again clears `expanded` and refreshes, which gives the host a deliberate way to fold it. The state lives only in the adapter, so a newly created adapter starts folded. Two comments also need attention, since the file header and the class comment both promise one row per plan.

A test should fix the count and the type at every position for a null list, an empty list, three, four and seven plans, each with no cap and with a cap of 3. It should also bind the last row for seven plans and check that the text carries 4, click it, and confirm the count becomes 7 with no `TYPE_MORE` left. Calling the setter once more should bring back a count of 4. A negative cap should behave like none. The click needs a real or simulated Android view, while the count and type checks may need little more than the adapter itself.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of the user's meetup plans, turning each MeetupsPlan into a row with time,
  * weekday, title, counts and a type icon tinted by the plan's own colour. getItemCount and
  * getItemViewType apply the same null-or-empty test to listData, so that list alone decides
- * between a single placeholder row and one row per plan. Tapping a plan row opens the detail route
+ * whether the single placeholder row is shown. Otherwise there is one row per plan, unless
+ * setCollapsedCount caps them; then a last row tells how many plans are held back and shows them
+ * all when tapped. Tapping a plan row opens the detail route
  * through ARouter with the plan's id. Tapping the placeholder calls the listener given to
  * setListener, if one is set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,15 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
- * Shows one placeholder row when the list is null or empty, otherwise one row per plan; the row
- * type follows the list state through viewType.
+ * Shows one placeholder row when the list is null or empty, otherwise one row per plan, or the
+ * first plans and an unfolding row while a cap holds some back; the row type follows the list
+ * state through viewType.
  */
 public class ThreeDaysMinePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_MORE = 2;
 
     /**
      * Assigned by reference in the constructor, so later edits the caller makes to this list show
@@ -60,6 +65,15 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_mine_plan_meetup_empty,parent,false);
             holder = new EmptyHolder(view);
+        }else if (viewType == TYPE_MORE){
+            // A single centred line of text, so it is built here instead of inflated.
+            AppCompatTextView view = new AppCompatTextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding,padding,padding,padding);
+            holder = new MoreHolder(view);
         }else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_mine_plan_meetup,parent,false);
@@ -106,6 +120,14 @@
                 bundle.putBoolean("preview",false);
                 ARouter.getInstance().build("/meetup/ui/detail").with(bundle).navigation();
             });
+        }else if (holder instanceof MoreHolder){
+            ((MoreHolder) holder).tv_more.setText("展开其余"+(listData.size() - collapsedCount)+"场聚会");
+            // A full refresh, because the host may have changed the shared list since the last
+            // layout and an exact inserted range could then be wrong.
+            holder.itemView.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
         }else {
             EmptyHolder vHolder = (EmptyHolder) holder;
             // The listener field is read at tap time, so a listener set after binding still takes
@@ -122,13 +144,27 @@
     public int getItemViewType(int position) {
         // Uses the same test as getItemCount, so on an empty or null list position 0 is the
         // placeholder.
-        return listData == null || listData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        if (listData == null || listData.isEmpty()){
+            return TYPE_EMPTY;
+        }
+        // The unfolding row comes last, so plan rows keep their index in listData.
+        return hasMoreRow() && position == collapsedCount ? TYPE_MORE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list still reports one item, so that the placeholder row is shown.
-        return listData == null || listData.isEmpty()?1:listData.size();
+        if (listData == null || listData.isEmpty()){
+            return 1;
+        }
+        return hasMoreRow() ? collapsedCount + 1 : listData.size();
+    }
+
+    /**
+     * True while the cap holds back at least one plan and the user has not unfolded the list.
+     */
+    private boolean hasMoreRow() {
+        return collapsedCount > 0 && !expanded && listData != null && listData.size() > collapsedCount;
     }
 
     /**
@@ -156,6 +192,31 @@
             super(itemView);
         }
     }
+    /**
+     * The row that tells how many plans are held back; tapping it shows them all.
+     */
+    class MoreHolder extends RecyclerView.ViewHolder{
+        private AppCompatTextView tv_more;
+        public MoreHolder(@NonNull AppCompatTextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+        }
+    }
+
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
+    /**
+     * Caps how many plans are shown until the user unfolds the list; 0 or less means no cap.
+     * Each call folds the list again. While a cap is set, call notifyDataSetChanged after changing
+     * the list, because list indexes and rows no longer match one to one.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     private OnGo2SignMeetupListener listener;
 
     public void setListener(OnGo2SignMeetupListener listener) {
